saveSession in the Firestore add-session client does everything in one long body: it builds the session, works out the user's new stats, fills the batch and hands off the commit. It also fetches the Firestore instance separately from the one behind its document references, and reads the device's time zone twice for a single session. Please simplify it so each step reads on its own and nothing is looked up twice; the start time and the zone stored with it should always come from the same reading. Documents, ids, written data, commit timing and results must otherwise stay as they are.

saveSession currently mixes four jobs in one body. It assembles a Session from the user and the input, derives an updated user with new stats, queues three writes on a batch, and returns a Single that commits that batch on subscription. The steps depend on each other through session, updatedUser and batch, but that is hard to see, because the user.copy call sits between the feed write and the user write. A reader who wants to know what goes to Firestore has to step around the stats calculation.

The repeated lookups come from the same sprawl. FirebaseFirestore.getInstance() is called once to reach the users collection when the client is constructed, and again on every save to open the batch. ZoneId.systemDefault() is called once to interpret the picked date and time, and again as a Session argument. The feed reference is rebuilt on each save from userDocumentRef and an id that never changes for a given client, while its sibling in the sessions subcollection is already a property.

I want saveSession to read as a summary: create the session, derive the updated user, create the batch, return the Single. Two private functions are enough for that, one that returns the Session and one that returns the filled WriteBatch. The user.copy call stays in saveSession, because updatedUser is needed in two places, the batch and the completion callback. Returning it from a helper alongside the batch would need a pair or a small holder class, which is more machinery than the code deserves.

For the Firestore handle I keep one property and derive the user document from it. usersCollectionRef has no role except as a stepping stone to userDocumentRef, so it can go, along with its import. Passing the instance in through the constructor would be the other obvious route, but SessionsComponent and the existing tests construct this client with just an auth session and a cache, so the constructor stays as it is. Holding the handle also makes it plain that the batch and the references it writes to come from the same instance.

The feed document becomes a property next to the session document, built from userSessionDocumentRef.id. Asking for a document reference only names a path and writes nothing, so creating it at construction has no effect on stored data. The comment about the id being fixed per instance belongs with these properties, since that is where the fact is decided. Two saves from one client still target the same pair of documents, exactly as now; I am not changing that here.

The zone is the one spot where the result can differ, and only in a narrow case. Take a pick of 1 January 2020 at 09:30 on a device in UTC+2. The present lines compute 07:30 UTC, which is 1577863800000 epoch millis, and pass a UTC+2 zone to Session. With a single reading the values are identical: the same millis and the same zone.

Now suppose the default zone switches to UTC+3 between the two readings. The present lines still compute 1577863800000 from the first reading, but hand Session the UTC+3 zone, in which that instant is 10:30 rather than the 09:30 the user picked. Reading the zone once gives 1577863800000 with UTC+2, so the pair agrees. That window is tiny, but a local value closes it and removes a repeated call at the same time.

Commit timing needs care, because it would be easy to move batch creation inside the Single while tidying. I leave it outside: the batch is filled when saveSession is called, and only commit() runs on subscription. A second subscription to the same Single therefore still meets the same batch, as it does today. commitBatch does nothing except forward its arguments to commit() and the listener, so I fold it into the lambda, where batch and updatedUser are already in scope. onBatchCommitted receives the same updated user, emitter and task as before.

The order of the three writes stays sessions, feed, then the user document, and the last one keeps SetOptions.merge(), so fields missing from the user map survive. One internal order does shift: the stats are worked out before session.toMap() is called, where today it is the other way round. Both are probably pure calculations on their receivers, but that is worth a quick look at Session and the stats type before relying on it.

The public surface does not move. saveSession keeps its signature and its Single of LoadResult, and the properties and helpers involved are all private. The existing tests wrap the client in an AddSessionTransformer and should compile unchanged.

Tests should pin the parts a reshuffle could break: that the session and feed documents share one id and carry the same map, that the user document receives the updated stats and lastSessionTime through a merge, and that nothing is committed before subscription. With the default zone set to UTC+2, the 09:30 pick above should be stored as 1577863800000 together with that zone. A switch of zone in the middle of a save is awkward to stage, so I would rely on the single reading being evident in the code.

@@ -11,7 +11,6 @@
 import session.model.Session
 import co.telravik.sessions.model.User
 import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -26,67 +25,70 @@
         private val userCache: UserCache
 ): SessionLoader {
 
-    private val usersCollectionRef: CollectionReference =
-        FirebaseFirestore.getInstance().collection("users")
+    private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * The document id is the auth session's uid read at construction, not the uid of the user
      * passed to saveSession.
      */
-    private val userDocumentRef: DocumentReference = usersCollectionRef.document(authClient.uid)
-    // Document with a generated id, reserved when the client is created
+    private val userDocumentRef: DocumentReference =
+        firestore.collection("users").document(authClient.uid)
+    // Document with a generated id, reserved when the client is created. The id is fixed per
+    // instance, so every save from one client writes to the same session and feed documents.
     private val userSessionDocumentRef: DocumentReference =
         userDocumentRef.collection("sessions").document()
+    // Feed copy of the session, stored under the same id
+    private val userFeedDocumentRef: DocumentReference =
+        userDocumentRef.collection("feed").document(userSessionDocumentRef.id)
 
     override fun saveSession(user: User, input: AddSessionInput): Single<SessionLoader.LoadResult> {
-        // The id is fixed per instance, so every save from one client writes to the same session
-        // and feed documents.
-        val sessionId = userSessionDocumentRef.id
+        val session = createSession(user, input)
+        val updatedUser = user.copy(
+            stats = user.stats.addSession(session.localDate, session.duration),
+            lastSessionTime = session.epochMilli
+        )
+        val batch = createBatch(session, updatedUser)
 
+        // Nothing is committed until the Single is subscribed.
+        return Single.create { emitter ->
+            batch.commit().addOnCompleteListener { onBatchCommitted(updatedUser, emitter, it) }
+        }
+    }
+
+    private fun createSession(user: User, input: AddSessionInput): Session {
         // The picked date and time are read in the device's zone; for example, 09:30 local in a
         // UTC+2 zone is stored as 07:30 UTC epoch millis.
-        val startTime = ZonedDateTime.of(input.localDate, input.localTime, ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        val startTime = ZonedDateTime.of(input.localDate, input.localTime, zone)
 
-        val session = Session(
-            sessionId,
+        return Session(
+            userSessionDocumentRef.id,
             user.displayName,
             user.uid,
             input.duration,
-            ZoneId.systemDefault(),
+            zone,
             startTime.toInstant().toEpochMilli(),
             input.instrument,
             input.notes,
             profilePicUrl = user.profilePicUrl
         )
+    }
 
+    private fun createBatch(session: Session, updatedUser: User): WriteBatch {
         val sessionMap = session.toMap()
 
         // A batch applies all three writes together or none of them.
-        val batch = FirebaseFirestore.getInstance().batch()
+        val batch = firestore.batch()
 
         // Save to sessions collection
         batch.set(userSessionDocumentRef, sessionMap)
 
         // Save to feed collection
-        val userFeedDocument = userDocumentRef.collection("feed").document(sessionId)
-        batch.set(userFeedDocument, sessionMap)
+        batch.set(userFeedDocumentRef, sessionMap)
 
-        val updatedUser = user.copy(
-            stats = user.stats.addSession(session.localDate, session.duration),
-            lastSessionTime = session.epochMilli
-        )
+        // Merge keeps any fields of the user document that the map leaves out.
+        batch.set(userDocumentRef, updatedUser.toMap(), SetOptions.merge())
 
-        val userMap = updatedUser.toMap()
-        // Merge keeps any fields of the user document that the map leaves out.
-        batch.set(userDocumentRef, userMap, SetOptions.merge())
-
-        // Nothing is committed until the Single is subscribed.
-        return Single.create { commitBatch(batch, updatedUser, it) }
-    }
-
-    private fun commitBatch(batch: WriteBatch, updatedUser: User, emitter: SingleEmitter<SessionLoader.LoadResult>) {
-        batch
-            .commit()
-            .addOnCompleteListener { onBatchCommitted(updatedUser, emitter, it) }
+        return batch
     }
 
     private fun onBatchCommitted(updatedUser: User, emitter: SingleEmitter<SessionLoader.LoadResult>, task: Task<Void?>) {
